A style label can only be named by parsing it: the no-argument constructor leaves the name unset, and nothing lets a caller set or change it later. Yet the name is always written out as the label's name attribute. On top of that, only the style child can be read back. The scene3d, sp3d, txPr and extLst children that parsing fills in stay locked inside the object.

Code that builds or adjusts diagram styles in memory needs two things: to create a label under a chosen name or rename an existing one, and to inspect every child the label holds. Null names should be refused.

Today a label gets its state in two ways. One is parsing: the XmlReader constructor runs parseContent, which reads the name attribute and fills the five child fields by local name. The other is the no-argument constructor, which only calls initialize(). The only public accessors are getName and getStyle. Everything else is private: the setters, the add methods, and the fields for scene3d, sp3d, txPr and extLst. The creator and setter delegates built in initDelegates that have bodies do reach those private members, but they serve the surrounding serialization machinery, not ordinary callers.

That leaves two gaps. First, a label made with new StyleLabelData() has a null name, and there is no way to give it one. writeTo then calls writer.writeAttributeString("name", name) with no null check, as its own comment points out. A label created in code therefore cannot be written as a proper named label. At best the writer quietly emits an empty or missing attribute, depending on how it treats null. Since callers elsewhere look labels up by name to adjust their style references, a nameless label is effectively unusable. Second, once a label is parsed, its scene3d, sp3d, txPr and extLst cannot be inspected at all. Only style is exposed through getStyle, which the SmartArt node builder already relies on heavily.

I want two additions. The first is a way to name a label: a public setName, plus a constructor that takes the name so building a label from scratch is one call. The second is a public getter for each child that lacks one. I keep the style getter as it is, and I do not change the private add and set methods or the delegates. Those follow their own rules, such as the "Only one <x> element can be added." check. Opening them up would widen what callers can change much more than this need requires.

Should setName accept null? Parsing can already leave name null when the attribute is absent, and I leave that path alone. An explicit setter is different: storing null through it would only recreate the problem it exists to solve. So setName refuses null. It throws com.aspose.slides.exceptions.Exception with a short message, the same exception type the add methods already use for misuse. An empty string is still accepted, because it is at least a real value that writeTo can emit as-is. Pinning down what names are valid in a diagram style is a separate question.

The new constructor calls initialize() first and then setName(name). That order matches the existing no-argument constructor, so the delegates are set up exactly as before. It also means a later reset during initialization cannot undo the name. reset() is empty today, but doing the work in this order keeps the constructor correct if that ever changes. Passing null to the new constructor fails just as setName does. The object is still created, but the constructor throws, so the caller never gets a nameless label.

There is one compile-time edge case to note. With both StyleLabelData(XmlReader) and StyleLabelData(String), a bare new StyleLabelData(null) becomes ambiguous and will not compile. The known callers pass a typed XmlReader variable, as in new StyleLabelData(reader) in the style definition parser. They pick the reader overload exactly as before, so nothing that compiles today stops compiling unless it passes a literal null. Such a call would make no sense anyway.

For the getters, I return the field types exactly as declared: Scene3d, Shape3DElementData, Text3dData and ExtensionList2. For extLst, the private setter works in terms of ExtensibleElementData, but the field is an ExtensionList2, and returning the narrower type gives callers more without costing anything. Each getter simply returns the field, null when the child is absent. That mirrors getStyle and fits writeTo, which treats a null child as "not written". I make them final like getName and getStyle. I do not copy the children. The returned objects are live, which is what the builder code already expects from getStyle when it mutates the line and font references in place.

The placement is straightforward. setName sits next to getName, with a short doc on getName saying it may be null for a label parsed without the attribute. The new constructor goes next to the existing constructors. Each child getter goes next to that child's field or setter, following the file's habit of grouping a field with its accessors. The class comment at the top describes what the object allows, so I extend it to say that children can be read back and that labels can be created and renamed without parsing. Otherwise it would no longer describe the class fully.

Here is how behaviour changes for a concrete case. Today, new StyleLabelData() followed by writeTo("dgm", writer, "styleLbl") reaches writeAttributeString("name", null), and the element carries no meaningful name. After the change, new StyleLabelData("node0") followed by the same writeTo emits a styleLbl start element with name="node0", then no children, because all five fields are null, then the end element. If the same label is first given a style through the existing delegate path, style is written as before, in the same fixed position.

A second example: parsing a styleLbl element with name="alignNode1" and one sp3d child. Today, getName() returns "alignNode1" and getStyle() returns null, but the parsed sp3d cannot be reached. After the change, getSp3d() returns that Shape3DElementData instance, the one writeTo would later write under "dgm", and getScene3d(), getTxPr() and getExtLst() return null. Calling setName("alignNode2") changes what getName() returns and what writeTo emits. Calling setName(null) throws, and the name stays "alignNode1".

Nothing about parsing or writing changes. The attribute loop, the child switch, the skip handling and the fixed output order are all untouched. Existing callers that only use getName, getStyle and the reader constructor get the same results as before. Renaming a label that already sits in a style definition's list probably works transparently, since lookups there most likely call getName each time rather than caching it, but that is worth checking where labels are matched by name.

Tests should cover these points. The named constructor sets getName and writes the name attribute. setName and the named constructor both throw on null and leave the previous name in place. Each getter returns the instance produced by parsing a matching child and null otherwise. A parsed label that is renamed and written out keeps its children in the scene3d, sp3d, txPr, style, extLst order.

@@ -3,7 +3,8 @@
  * sp3d, txPr, style and extLst). Parsing reads the name attribute, assigns each recognised child
  * to its field by local name, and skips everything else. Delegates built in initDelegates that
  * have bodies either create a fresh empty child through an add method, which refuses when that
- * child already exists, or overwrite the field through a setter. writeTo emits the name, then
+ * child already exists, or overwrite the field through a setter. Callers can read every child
+ * back and can create or rename a label without parsing. writeTo emits the name, then
  * whichever children are set, in one fixed order.
  */
 package com.aspose.slides.internal.odf;
@@ -146,10 +147,25 @@
         };
     }
 
+    /**
+     * Returns the label name; null only for a label parsed without a name attribute or created
+     * with the no-argument constructor and never named.
+     */
     public final String getName() {
         return name;
     }
 
+    /**
+     * Renames the label. The name is always written as the name attribute, so null is refused
+     * rather than stored.
+     */
+    public final void setName(String value) {
+        if (value == null) {
+            throw new com.aspose.slides.exceptions.Exception("A style label must have a name.");
+        }
+        name = value;
+    }
+
     private String name;
 
     public static abstract class StyleLabelFactoryBase extends Delegate {
@@ -165,8 +181,24 @@
         extLst = (ExtensionList2) value;
     }
 
+    /**
+     * Returns the extLst child, or null when the label has none.
+     */
+    public final ExtensionList2 getExtLst() {
+        return extLst;
+    }
+
     public StyleLabelData() {
         initialize();
+    }
+
+    /**
+     * Creates an empty label with the given name, ready to be filled and written without parsing.
+     * A null name is refused as in setName.
+     */
+    public StyleLabelData(String name) {
+        initialize();
+        setName(name);
     }
 
     public StyleLabelData(XmlReader reader) {
@@ -206,13 +238,34 @@
         scene3d = value;
     }
 
+    /**
+     * Returns the scene3d child, or null when the label has none.
+     */
+    public final Scene3d getScene3d() {
+        return scene3d;
+    }
+
     private Shape3DElementData sp3d;
 
     private void setSp3d(Shape3DElementData value) {
         sp3d = value;
     }
 
+    /**
+     * Returns the sp3d child, or null when the label has none.
+     */
+    public final Shape3DElementData getSp3d() {
+        return sp3d;
+    }
+
     private Text3dData txPr;
+
+    /**
+     * Returns the txPr child, or null when the label has none.
+     */
+    public final Text3dData getTxPr() {
+        return txPr;
+    }
 
     @Override
     protected void parseContent(XmlReader reader) {
